When a saved playlist is older than the allowed age, the LOAD action throws it away and only broadcasts that nothing was loaded. The app then has nothing to show until a fresh playlist arrives. Callers should be able to ask for a stale playlist to be loaded anyway while still learning that it is stale. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist compares the age of the file with maxAge. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and never calls toPlaylist, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. Take the default maxAge of 86400000 and a file saved 25 hours ago. The age is 90000000, the status becomes STALE, and no playlist is kept, even though the file was read without error. A caller with no network has no way to say that an old list is better than nothing.

I want an opt-in boolean extra on the LOAD intent, com.ralreria.Keroncong.PlaylistManager.extra.LOAD_IF_STALE, which defaults to false. When it is set and the file is stale, loadPlaylist still builds the playlist through toPlaylist but leaves the status at STALE, not FRESH. onHandleIntent already treats any non-null result as loaded when no cancel has arrived. So the playlist becomes currentPlaylist and PLAYLIST_LOADED goes out. The code suggests another route: pass a maxAge of 0 to switch off the age check. That would report FRESH for an old file, and the caller could not tell the two apart. Keeping STALE as the status gives the caller the playlist and tells it the truth about its age.

Receivers of PLAYLIST_LOADED currently get only the filename. I will add the STATUS extra there as well, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. A receiver can then decide to refresh in the background. This extra is new on the loaded broadcast: a fresh load carries FRESH, and an opted-in stale load carries STALE. Receivers that ignore it see no difference.

Without the new extra, nothing changes. A stale file still returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out exactly as before. The cancel check in onHandleIntent runs before the result check, so a stale playlist loaded while a cancel arrives is still discarded with CANCELLED_LOADING. A file with a future modification time counts as stale, so with the extra it also loads as STALE. toPlaylist sits inside the same try block as in the fresh path, so an IOException from it still ends in ERROR_LOADING. One point still needs checking in the main activity: after an opted-in stale load, getStatus reports STALE rather than FRESH. That is probably what it should see, because the list does need refreshing.

A test should load a file older than maxAge in two ways. Without the extra, it should see PLAYLIST_NOT_LOADED, an unchanged current playlist and STALE status. With LOAD_IF_STALE set to true, it should see PLAYLIST_LOADED carrying STATUS STALE, the new current playlist and STALE from getStatus. A fresh file should produce PLAYLIST_LOADED with STATUS FRESH whether or not the extra is present.

@@ -62,10 +62,12 @@
 
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. A failure sets
-	 * ERROR_LOADING; on cancel the status is not changed here, so it stays LOADING.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAge)
+	 * Returns null when the file is missing, unreadable, cancelled or failed, or when it is stale
+	 * and loadIfStale is false. A failure sets ERROR_LOADING; on cancel the status is not changed
+	 * here, so it stays LOADING. A stale file loaded because loadIfStale is true keeps the STALE
+	 * status.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAge, boolean loadIfStale)
 	{
 		Playlist playlist = null;
 		
@@ -84,6 +86,12 @@
 					// hours ago gives age 90000000, which is STALE.
 					if (maxAge > 0 && (age < 0 || age > maxAge))
 					{
+						// A stale playlist is still returned when the caller asked for it, but
+						// the status stays STALE so receivers can tell it apart from a fresh one.
+						if (loadIfStale)
+						{
+							playlist = playlistLoader.toPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);												
 					}
 					else
@@ -334,8 +342,9 @@
 					return;
 				}
 				
-				// Load the playlist
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				// Load the playlist. A stale playlist is only loaded when the caller asks for it.
+				boolean loadIfStale = intent.getBooleanExtra("com.ralreria.Keroncong.PlaylistManager.extra.LOAD_IF_STALE", false);
+				Playlist playlist = loadPlaylist(filename, maxAge, loadIfStale);
 				
 				// Handle any other activity that has occurred whilst loading the playlist
 				if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -367,6 +376,8 @@
 					// the new playlist.
 					currentPlaylist = playlist;
 					loadedIntent.putExtra("com.ralreria.Keroncong.PlaylistManager.extra.FILENAME", filename);
+					// FRESH or STALE, so receivers can tell whether a refresh is still needed.
+					loadedIntent.putExtra("com.ralreria.Keroncong.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(loadedIntent);
 				}
 			}
